A payment screen built on Base_PayFragment cannot tell when a payment attempt ends without a result. If the payload string is null, if WeChat is not installed, or if the user cancels inside WeChat, the user sees at most a toast and neither onAliPayOver nor onWhatPayOver is called. The screen therefore cannot re-enable its pay button, offer the other payment method or request the order data again. Let a screen optionally learn that the attempt stopped, for which payment method and why. Existing screens must compile and behave exactly as now.

The base class gives its subclasses two result hooks, onAliPayOver and onWhatPayOver, each taking a Boolean for success or failure. That covers a payment that runs to a definite end, but several exits bypass both hooks. In toPayWeChat, a null mPayWechatText shows the toast "支付参数为空" and returns. Further down, when isWXAppPaySupported() is false, the progress is hidden, "您未安装微信" is shown and the method returns. toPayAli has the same null exit for mPayAliText. Finally, wxApiPayCancel only calls hideProgress().

The user is told something in three of those cases, but the screen is told nothing in any of them. A subclass that disables its button before calling toPay has no point at which to enable it again. It also cannot react to a missing WeChat by switching to Alipay, although that is an obvious thing for a payment-choice screen to do. The cause is simply that these exits have no way to reach the subclass.

The shortest fix would be to call onWhatPayOver(false) or onAliPayOver(false) from these exits. I reject that because it changes what existing screens receive. Fragment4_Ruzhu_Pay overrides both hooks, and a cancelled WeChat payment would suddenly run its failure handling. It would also merge a payment that failed with one that never started, and those call for different reactions.

A third abstract method would keep the meanings apart, but every concrete subclass would stop compiling until it implemented it. So the new method, onPayStopped, is open with an empty body. A screen that does not override it gets the same toasts, the same progress handling and the same silence from the two result hooks as it gets today. Only a screen that wants the information has to write anything.

The hook needs to say why the attempt stopped, because the useful reactions differ: missing data suggests requesting the order again, a missing WeChat suggests the other method, and a cancellation usually means just restoring the button. A Boolean cannot carry three cases, and passing the toast text would tie subclasses to wording. A small enum, PayStopReason, fits, with PAY_DATA_MISSING, WX_NOT_INSTALLED and CANCELLED. I nest it in the class because it only has meaning together with this hook, and that also keeps another general name out of the package.

PAY_DATA_MISSING can come from either payment method, so the reason alone is not enough and the hook also takes isWx. I pass it as a literal from each exit instead of reading mIsClickWx. mIsClickWx is a public var, and a screen could change the selection between starting a WeChat payment and the arrival of its cancel callback. wxApiPayCancel belongs to WeChat by definition, so true is always right there, whatever the current selection is.

Order matters at each exit. I call the hook last, after hideProgress() where there is one and after the toast where there is one. Suppose a subclass answers WX_NOT_INSTALLED by setting mIsClickWx to false and calling toPay() again. The nested Alipay attempt then shows its own progress, and nothing in the outer method hides it afterwards, since only the return is left. If the hook ran before hideProgress(), the outer call would wipe out the progress of the new attempt.

That freedom has one trap. A missing payload is detected synchronously, so a subclass that calls toPay() from the hook with the same method still selected and the payload still null would re-enter the same exit until the stack overflows. The base class cannot sensibly guess what the subclass intended, so I state the rule in the KDoc of the hook: change the payload or the method before retrying.

Two inputs show the difference. With mPayAliText null and the Alipay path taken, the present code shows "支付参数为空" and the subclass hears nothing; afterwards it shows the same toast and then calls onPayStopped(false, PAY_DATA_MISSING). With a WeChat payment cancelled by the user, the present code hides the progress and stops there; afterwards it hides the progress and calls onPayStopped(true, CANCELLED). In both cases onAliPayOver and onWhatPayOver remain uncalled.

Cancelling in Alipay needs a deliberate decision. The header comment says that mAliPayListener forwards success or failure to onAliPayOver, so a cancellation there probably arrives as a failure, and the screen is already informed. Reporting it through the new hook as well would give one attempt two outcomes, and reporting it only there would take away a call that screens may rely on. I leave it alone and say in the KDoc that CANCELLED comes from WeChat only. An empty payload string is not treated as missing either, because the present checks compare only with null.

One more quiet path exists: if wxPayUtil itself were null, the comparison with false would not match and the safe call to wxapiPay would do nothing. That would be a setup fault in the helper and not one of the three situations a screen can act on, and whether getInstance can return null at all still has to be checked. I keep it out of this change. The comments do need attention, though: the one on wxApiPayCancel says it only hides the progress, which stops being true, and the header should mention the third outcome next to the two result hooks.

A test should use a subclass that records all three hooks. It should pin down that a null payload yields exactly one stop with PAY_DATA_MISSING and the right isWx for each method, that wxApiPayCancel yields exactly one stop with CANCELLED even when mIsClickWx is false, and that neither result hook fires in those cases. The subclass PayPage in the existing test overrides only the two result hooks, so leaving it unchanged checks that the new method is really optional. The case without WeChat depends on the helper, so it probably needs a fake or a check on a device.

@@ -3,8 +3,10 @@
  * mIsClickWx. Each path returns with a toast if its payload string is null; otherwise it shows
  * progress and passes the payload to that payment helper. Results come back through
  * mAliPayListener or the WxPayListener overrides, which hide the progress and forward success or
- * failure to the abstract onAliPayOver or onWhatPayOver. Subclasses must set the payload strings
- * and mIsClickWx before calling toPay.
+ * failure to the abstract onAliPayOver or onWhatPayOver. An attempt that stops on a null payload
+ * or a missing WeChat app, or that is cancelled in WeChat, calls neither of them and is reported
+ * to the optional onPayStopped instead. Subclasses must set the payload strings and mIsClickWx
+ * before calling toPay.
  */
 package com.cy.decorate.helper.pay
 
@@ -22,6 +24,26 @@
  * 选择支付方式
  */
 abstract class Base_PayFragment : BaseFragment(), WxPayListener {
+
+    /**
+     * Why a payment attempt ended without a success or failure result, see onPayStopped.
+     */
+    enum class PayStopReason {
+        /**
+         * The payload string of the chosen payment method was null, so nothing was sent.
+         */
+        PAY_DATA_MISSING,
+
+        /**
+         * WeChat was chosen but is not available for payment on this device.
+         */
+        WX_NOT_INSTALLED,
+
+        /**
+         * The user cancelled the payment inside WeChat.
+         */
+        CANCELLED
+    }
 
 
     var mPayAliText : String? = null // 支付宝数据
@@ -64,6 +86,7 @@
     private fun toPayWeChat() {
         if ( mPayWechatText == null ) {
             toastShort( "支付参数为空"  )
+            onPayStopped( true, PayStopReason.PAY_DATA_MISSING )
             return
         }
         showProgress("开始微信支付", false )
@@ -75,6 +98,9 @@
         if ( wxPayUtil?.isWXAppPaySupported() == false ) {
             hideProgress()
             toastShort("您未安装微信")
+            // Called last, so that a subclass may start an Alipay payment from the hook without
+            // its progress being hidden here.
+            onPayStopped( true, PayStopReason.WX_NOT_INSTALLED )
             return
         }
         wxPayUtil?.wxapiPay( wxPayEntity, this)
@@ -85,6 +111,7 @@
     private fun toPayAli() {
         if ( mPayAliText == null ) {
             toastShort( "支付参数为空"  )
+            onPayStopped( false, PayStopReason.PAY_DATA_MISSING )
             return
         }
         showProgress("开始支付宝支付", false )
@@ -101,6 +128,23 @@
     abstract fun onAliPayOver(boolean: Boolean)
     abstract fun onWhatPayOver(boolean: Boolean)
 
+    /**
+     * Optional hook for an attempt that ended without a result, for example to enable the pay
+     * button again or to offer the other payment method. Neither onAliPayOver nor onWhatPayOver
+     * is called for such an attempt. Does nothing by default.
+     *
+     * Any progress is already hidden and any toast already shown when this runs, so toPay may be
+     * called from here. Change the payload or mIsClickWx first: repeating an attempt whose
+     * payload is still null ends up here again at once.
+     *
+     * @param isWx true if the attempt was a WeChat payment, false for Alipay. This is the method
+     * of the attempt itself, even if mIsClickWx has changed since.
+     * @param reason why the attempt stopped. CANCELLED is reported for WeChat only; every Alipay
+     * result goes through mAliPayListener to onAliPayOver.
+     */
+    open fun onPayStopped(isWx: Boolean, reason: PayStopReason) {
+    }
+
     override fun wxApiPaySuccess(resp: BaseResp) {
         hideProgress()
         onWhatPayOver(  true )
@@ -112,9 +156,11 @@
     }
 
     /**
-     * A cancelled WeChat payment only hides progress and calls neither result hook.
+     * A cancelled WeChat payment calls neither result hook. It hides progress and is reported
+     * to onPayStopped.
      */
     override fun wxApiPayCancel(baseResp: BaseResp?) {
         hideProgress()
+        onPayStopped( true, PayStopReason.CANCELLED )
     }
 }
